The audio engine can list the echo cancellation modes the device supports, and it accepts a mode to switch to. Nothing connects the two. A caller that wants to know whether one particular mode is available has to fetch the whole array and search it by hand, and each caller does it slightly differently. The interface also never says what to do with a mode that is not in that list.

I want a single, documented way to ask whether a given mode is supported, on every engine. It must not require every implementation to write new code.

The interface exposes echo cancellation through two calls. `setEchoCancellationMode` takes an `EchoCancelerMode` and returns an int. `getEchoCancelerModes` returns an array of the modes the engine says it supports. Their javadocs say nothing about each other. The setter's comment only says it sets the mode. The getter's comment only says it returns the supported modes. A caller reading the interface learns nothing about how the two relate.

In practice, a settings screen or a connection routine wants to answer one question before applying a mode: can this engine do the mode I have? Today every such place has to call `getEchoCancelerModes`, walk the array and compare each entry. That loop is easy to get subtly wrong. Someone forgets that the array may be empty. Someone compares with `==` in one place and `equals` in another. Someone does not guard against a null array from an engine that has no echo canceller at all. The interface is the natural place to answer the question once.

The obvious fix is a new abstract method on the interface. That would break `AudioEngine`, which implements every method today and would stop compiling until it gained the new method. `AudioEngineFactory` hands out instances typed as `IAudioEngine`, so any other implementation, such as a test double, would break the same way. I do not want this small convenience to force changes in each implementation.

A default method avoids that. The question can be answered purely from `getEchoCancelerModes`, which every implementation already provides. So the interface can carry a body that calls it and searches the result. Existing implementations inherit it unchanged. An engine with a cheaper or more authoritative check, such as a direct query to native code, can still override it. One thing still has to be checked: whether the build's language level allows default methods in interfaces on the Android targets in use. That needs either a minimum SDK that supports them or desugaring in the build. The project probably already has one of these, but I should confirm before relying on it.

I considered a second approach: make `setEchoCancellationMode` itself reject unsupported modes. That would change what callers get back today. The setter returns an int whose meaning is defined by the implementation, and I cannot redefine it from the interface without risking a different result for existing calls. Leaving the setter's behaviour alone and offering a separate query is the compatible choice. The setter's javadoc should still point callers at the new check and say that a mode outside the supported list is not guaranteed to take effect.

I also considered a helper that sets the mode only if it is supported. That is just a try-style wrapper around the setter, and it would bury the decision of what to do when a mode is missing. The caller is better placed to decide whether to fall back, warn the user or skip the step.

The edge cases shape the default body. If the mode passed in is null, the answer is false. No engine can be said to support "no mode", and returning false avoids a null dereference inside the loop. If `getEchoCancelerModes` returns null, I treat it as an empty list and return false rather than throwing. The current javadoc does not promise a non-null array, so defending here costs nothing. If the array is empty, the loop simply finds nothing and the result is false. Comparison uses `mode.equals(...)` on the non-null argument. That is correct whether `EchoCancelerMode` is an enum, where it matches identity, or a value class with its own equality. Null entries inside the array are harmless because the call is made on the argument, not on the entry.

Two examples. Suppose an engine reports a two-element array holding modes A and B. Today a caller asking about B has to write its own loop; with the new method, `isEchoCancelerModeSupported(B)` returns true after the second comparison. Asking about a third mode C runs through both entries and returns false. Asking with a null argument returns false immediately, without calling `getEchoCancelerModes` at all. If the engine instead returns null from the getter, a hand-written loop today would throw a NullPointerException on the first access to `length`. The new method returns false.

Alongside the method, I mend the comments that are now incomplete. The getter's javadoc should say what the list means: these are the modes that may be passed to the setter. It should also say that the result may be empty when no echo canceller is available, so callers do not assume at least one entry. The setter's javadoc gains a sentence referring to the supported list and the query. None of the existing signatures, parameter names or return types change. Every call that `AudioEngine` and `AudioEngineFactory` make against the interface stays exactly as it is.

A test should pin down the default behaviour against a minimal fake engine whose `getEchoCancelerModes` returns a controlled value. With a non-empty array, a listed mode gives true and an unlisted mode gives false. With an empty array, any mode gives false. With a null array, the result is false rather than an exception. A null argument gives false. A second test should check that an implementation overriding the method has its own answer used. That confirms the default does not get in the way of engines that know better.

@@ -77,6 +77,10 @@
 
     /**
      *	Method for set Echo Cancellation Mode.
+     *  The mode should be one of the modes returned by {@link #getEchoCancelerModes()};
+     *  use {@link #isEchoCancelerModeSupported(EchoCancelerMode)} to check a mode
+     *  before applying it. A mode outside the supported list is not guaranteed
+     *  to take effect.
      *  @param EchoCancellationMode		the audio Echo Cancellation Mode.
      *
      */
@@ -92,8 +96,37 @@
 
     /**
      * Get supported Echo Canceler Mode.
+     * The returned modes are the ones that may be passed to
+     * {@link #setEchoCancellationMode(EchoCancelerMode)}. The list may be empty
+     * when no echo canceler is available.
      * @return supported Echo Canceler Mode
      */
 	EchoCancelerMode []	getEchoCancelerModes();
+
+    /**
+     * Checks whether an Echo Canceler Mode is supported by this engine.
+     * The default implementation searches the modes returned by
+     * {@link #getEchoCancelerModes()}; engines with a more direct check
+     * may override it.
+     *
+     * @param  mode		the Echo Canceler Mode to check
+     * @return true if the mode is among the supported modes, false if it is not,
+     *         if the mode is null, or if no supported modes are reported
+     */
+	default boolean isEchoCancelerModeSupported( EchoCancelerMode mode ) {
+		if ( mode == null ) {
+			return false;
+		}
+		EchoCancelerMode [] supported = getEchoCancelerModes();
+		if ( supported == null ) {
+			return false;
+		}
+		for ( EchoCancelerMode candidate : supported ) {
+			if ( mode.equals( candidate ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
